A player's own shared effects never reach that player's client. Shared effects are sent to a viewer only when the viewer starts tracking an entity, and a player never tracks itself. The client also drops the player's own cached entry when its player entity is replaced on respawn or dimension change. A player should see its own shared effects after logging in, respawning or changing dimension.

Today a viewer gets an entity's current shared effects from one place only: `onStartTracking`, which calls `SharedEffects.showTo(viewer, event.getTarget())`. `PlayerEvent.StartTracking` fires when one entity comes into another player's tracking range, but a player is never its own tracking target. So a player who logs in with a shared effect still active never gets a full snapshot of its own state. The only thing that could reach that player is a later add, remove or expiry passed through `relay`, and even that holds only if `SharedEffects.changed` sends to the entity itself, which I still have to check.

The client side makes this worse. `onLeave` calls `SharedEffects.forgetOnClient` with the entity id whenever an entity leaves a client level. On respawn and on dimension change the client probably builds a new local player with the same id and discards the old one, which fires that leave event. The player's own cached entry is then wiped, while on a dimension change the server-side effects are still there. Nothing sends them again, because no tracking start happens for the player itself.

The fix stays on the server side and in this file. I hook `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` and send the player its own shared effects through the existing `showTo(viewer, target)`, with the player in both roles. One small helper does the `ServerPlayer` check, so the three handlers stay one line each. The helper takes a `LivingEntity`, which is already imported, because each event's `getEntity()` returns a player. These events are posted on the server only. I considered making `onLeave` skip the local player instead, but that would leave stale data after a real respawn, where the server state has changed, and it would still not cover login. Resending from the server is the source of truth in every case. The file header describes when sync packets go out, so it has to mention this second route.

Timing matters. All three events fire after the server has sent the login or respawn packet that sets up the client's player. Packets arrive in order, so the snapshot should reach a client entity with the matching id, after the old entity's leave has already cleared the entry. A respawn after death usually carries no effects, so the snapshot is probably empty, and `showTo` should then send an empty or absent state, which is harmless. A test should pin two things. A player given a shared effect and then moved to another dimension must still have that effect in its client cache. A player logging in with a persisted shared effect must have it cached before any change event.

Take a player holding one shared effect who changes dimension. Under the present lines, the old client player leaves the level, `forgetOnClient(id)` removes the entry, and nothing refills it, so the cache has no entry for that id. Under the new lines, `onChangedDimension` calls `showTo(self, self)` and the entry comes back with that one effect. At login, today the player's own entry stays empty. Afterwards it holds the player's current shared effects.

@@ -1,7 +1,9 @@
 /*
  * Wires the shared-effect sync into Forge events. On the server, changes to any effect that
  * SharedEffects marks as shared are passed on as present or absent. When a player starts tracking
- * an entity, that player is sent the entity's current shared effects. On the client, an entity
+ * an entity, that player is sent the entity's current shared effects. A player never tracks itself,
+ * so it is sent its own shared effects when it logs in, respawns or changes dimension. On the
+ * client, an entity
  * leaving a level drops its cached entry, and logging out clears the whole cache.
  */
 package fr.miribex.jjkf3.effect;
@@ -50,6 +52,32 @@
         }
     }
 
+    /**
+     * A player never starts tracking itself, and the client replaces its own player entity on
+     * respawn and dimension change, which drops the cached entry in onLeave. The player's own
+     * shared effects are sent again at each of these points.
+     */
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        showSelf(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        showSelf(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        showSelf(event.getEntity());
+    }
+
+    private static void showSelf(LivingEntity player) {
+        if (player instanceof ServerPlayer self) {
+            SharedEffects.showTo(self, self);
+        }
+    }
+
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
         if (event.getLevel().m_5776_()) {
